When only one button is wanted, the message dialog still draws the divider line that normally separates its two buttons, so a single-button box ends with a stray line beside its only button. Only the second button can be hidden; there is no way to keep just the second one. Nothing stops a caller from ending up with no usable button, which would leave a non-cancelable dialog impossible to close. The dialog should support hiding either button and keep the divider consistent with what is shown. It should refuse to hide the last remaining button.

Today the dialog looks up four views in its constructor: the message text, the divider `ivLine`, and the two buttons `btn1` and `btn2`. The only way to change the button row is `setBtn2Visibility`, which switches `btn2` between VISIBLE and GONE. It never touches `ivLine`. The divider therefore keeps whatever visibility the layout gives it, which is probably VISIBLE, because it exists to separate two buttons.

This matters in practice. The update dialog subclass calls `setBtn2Visibility(false)` to leave a single upgrade button. Under the present lines, `btn2` becomes GONE and `ivLine` stays VISIBLE. If the row is a horizontal arrangement where the remaining button takes the freed space, as the method's comment suggests, the divider ends up as a leftover line at the edge of the button. The other callers that set texts for both buttons show both and are not affected.

There is also an asymmetry. A caller who wants only the second button, for example to give it a different listener or position, has no way to hide `btn1`. The dialog's job is to lay out a message and a row of one or two buttons, so being able to shape that row from either side belongs here rather than in each subclass.

My plan is to let visibility changes for either button go through one private path. That path applies the change and then recomputes the divider from the actual state of both buttons. `setBtn1Visibility` is new. `setBtn2Visibility` keeps its signature and its GONE-instead-of-INVISIBLE behaviour, so the existing callers compile and get the same button result. The only difference is that the divider now follows. A private `updateLine` sets `ivLine` to VISIBLE exactly when both buttons are VISIBLE, and to GONE otherwise. I derive the divider from the two buttons' current visibility rather than tracking a flag, so it cannot drift out of sync with the views.

I also call `updateLine` once at the end of the constructor, after the views are found and the click routing is set up. If the layout already shows both buttons, this changes nothing. If the layout starts with one of them hidden, the divider is corrected from the start instead of waiting for the first setter call.

The question of hiding both buttons needs a decision. Pressing back does not close a dialog built with `cancelable` false, and one caller constructs it exactly that way. If both buttons were GONE, such a dialog could never be closed. Silently ignoring the second hide would surprise a caller who then sees a button they asked to remove. Quietly showing the other button instead would be worse. So the private helper throws an IllegalStateException when asked to hide a button while the other one is already not visible. That is a programming error, not a runtime condition, and it fails loudly at the point where the layout is configured. Only the new `setBtn1Visibility` can bring `btn1` down, so this check cannot fire for any existing caller. The update dialog hides `btn2` while `btn1` is still visible.

I considered simply adding a `setBtn1Visibility` that mirrors the existing method and syncing the divider in both. Sharing one helper that takes the target button and the other button keeps the guard and the divider logic in one place, so the two public methods cannot diverge. I also add `isBtn1Visible` and `isBtn2Visible`. Subclasses and callers that conditionally hide buttons can then check the state instead of reaching into the protected views. They compare against View.VISIBLE, the same test the guard uses.

Some edge cases. Showing a button never throws, and it restores the divider if the other button is visible too. Hiding an already hidden button while the other is visible is a harmless repeat. Hiding `btn2` while `btn1` is hidden throws before any view changes, so the dialog stays in its valid one-button state. Clicks are unaffected: `onClick` still dispatches by view id and dismisses afterwards, and a GONE button cannot be clicked anyway. The class Javadoc and the header comment describe the buttons and the divider, so both need updating. They should say that the divider only appears between two visible buttons, that either button can be hidden but not both, and that callers can configure visible buttons after construction.

Here are two concrete cases. The update dialog calls `setBtn2Visibility(false)` on a fresh dialog. Now `btn2` is GONE, `ivLine` was VISIBLE and is now GONE, and `btn1` is VISIBLE. A caller that does `setBtn1Visibility(false)` and then `setBtn2Visibility(false)` ends with `btn1` GONE, `btn2` VISIBLE and `ivLine` GONE after the first call. The second call then throws IllegalStateException with the message "MessageDialog needs at least one visible button", and `btn2` stays visible.

A test should pin down four things. After construction, `ivLine` is VISIBLE when both buttons are. Hiding either button makes `ivLine` GONE, and showing it again brings the divider back. The two `isBtn…Visible` queries report the new state. Hiding the second of two buttons throws and leaves the remaining button visible.

@@ -1,7 +1,8 @@
 /*
  * Fills BaseTitleDialog's content area with the dialog_message layout and routes both buttons'
- * clicks to onClick. Callers set the texts and listeners after construction. Because the dialog
- * itself handles the click, a listener never has to dismiss it.
+ * clicks to onClick. Callers set the texts, listeners and visible buttons after construction; the
+ * divider follows the buttons on its own. Because the dialog itself handles the click, a listener
+ * never has to dismiss it.
  */
 package com.solvotec.mth.dialog;
 
@@ -14,8 +15,10 @@
 import com.solvotec.mth.dialog.base.BaseTitleDialog;
 
 /**
- * Message box with a title, a message and two buttons. Each button runs its optional listener and
- * then dismisses the dialog; ivLine is the divider between the buttons.
+ * Message box with a title, a message and up to two buttons. Each button runs its optional listener
+ * and then dismisses the dialog; ivLine is the divider between the buttons and is only shown while
+ * both buttons are visible. Either button may be hidden, but never both, so the dialog always keeps
+ * a way to be closed.
  */
 public class MessageDialog extends BaseTitleDialog {
 
@@ -43,6 +46,8 @@
         // Clicks reach the overridden onClick, which tells the buttons apart by view id.
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+        // Match the divider to whatever button row the layout starts with.
+        updateLine();
     }
 
     @Override
@@ -77,10 +82,27 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the other button takes the freed space.
+     * GONE rather than INVISIBLE, so the other button takes the freed space. Hiding btn1 while btn2
+     * is already hidden throws IllegalStateException.
+     */
+    public void setBtn1Visibility(boolean visible) {
+        setButtonVisibility(btn1, btn2, visible);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the other button takes the freed space. Hiding btn2 while btn1
+     * is already hidden throws IllegalStateException.
      */
     public void setBtn2Visibility(boolean visible) {
-        btn2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisibility(btn2, btn1, visible);
+    }
+
+    public boolean isBtn1Visible() {
+        return btn1.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBtn2Visible() {
+        return btn2.getVisibility() == View.VISIBLE;
     }
 
     public void setOnBtn1ClickListener(View.OnClickListener onClickListener) {
@@ -91,4 +113,21 @@
     public void setOnBtn2ClickListener(View.OnClickListener onClickListener) {
         onBtn2ClickListener = onClickListener;
     }
+
+    private void setButtonVisibility(TextView target, TextView other, boolean visible) {
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            // With no button left a non-cancelable dialog could never be closed.
+            throw new IllegalStateException("MessageDialog needs at least one visible button");
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLine();
+    }
+
+    /**
+     * The divider only separates two buttons; next to a single button it is a stray line.
+     */
+    private void updateLine() {
+        boolean both = btn1.getVisibility() == View.VISIBLE && btn2.getVisibility() == View.VISIBLE;
+        ivLine.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
 }
